The server starts normally whatever arguments it gets, as long as the first one is not exactly `--new-key`. A typo such as `--newkey`, or someone trying `--help`, starts a full server instead. That server opens the database, may create a key file and may open first-run setup.

The entry point should print a short usage text for `--help` or `-h` and then exit. An unrecognised argument should be reported with that same text and end with a non-zero exit status, before anything on disk is touched.

Today `main` checks only one case: whether `args[0]` equals `--new-key`. If it does not, it falls through to `ServerConfig.fromEnvironment`, derives the master key and opens the `ServerContext`. Then it decides whether the setup gate opens. Any other argument is simply ignored.

Take `--newkey`, with the hyphen dropped. The operator wants a key printed. Instead they get a running server. If `DDS_MASTER_KEY` is unset, it may also write a key file into the data directory, and while no user exists it logs a setup code. `--help` behaves the same way. The process has no help text for its one option, so apart from the error for a wrong-length `DDS_MASTER_KEY`, the only place to learn about it is the code.

I want to handle all arguments before any configuration is read. `--new-key` keeps its exact behaviour and stays first. `--help` and `-h` print a usage text to standard output and return. Any other first argument prints "Unknown argument: " plus the argument and the usage text to standard error. It then exits with status 2, the conventional code for bad usage, so scripts can tell it apart from a normal stop.

I considered throwing an `IllegalArgumentException` from `main` instead. It would leave a stack trace and a generic exit code for what is only a typo, so `System.exit(2)` is the better fit. A `return` follows the exit call so the flow still reads clearly. The usage text lives in a small package-private `usage()` method. Both the help path and the error path then print the same text, and a test can check its content without capturing the process output. It is built with `String.join` and `System.lineSeparator()`, so it prints cleanly on any platform. It mentions `DDS_MASTER_KEY`, because that is where the output of `--new-key` is meant to go.

The checks only ever look at `args[0]`, and that stays as it is. `--new-key extra` still prints a key as before, because that branch runs first and never looks further. An empty `args` skips all three checks and starts the server exactly as today. That is the normal case and must not change. Each check guards `args.length > 0` the same way the existing one does.

Here is how two cases behave now and after the change. With `["--help"]`, the server currently reads the environment and starts listening. Afterwards it prints four lines beginning "Usage: ServerMain [--new-key | --help]" and returns. Nothing is opened.

With `["--newkey"]`, the server currently starts. Afterwards stderr shows "Unknown argument: --newkey" followed by the usage text, and the exit status is 2.

A test should check three things. `usage()` mentions both options. Calling `main` with no arguments still follows the old startup path. `--new-key` is still recognised ahead of the new checks.

@@ -34,6 +34,19 @@
             return;
         }
 
+        if (args.length > 0 && (args[0].equals("--help") || args[0].equals("-h"))) {
+            System.out.println(usage());
+            return;
+        }
+        // Anything else is refused before the environment is read, so a mistyped option never
+        // opens the database or creates a key file.
+        if (args.length > 0) {
+            System.err.println("Unknown argument: " + args[0]);
+            System.err.println(usage());
+            System.exit(2);
+            return;
+        }
+
         ServerConfig cfg = ServerConfig.fromEnvironment(System.getenv());
 
         SecretKey key = masterKey(cfg);
@@ -63,6 +76,15 @@
         Thread.currentThread().join();
     }
 
+    /** The text printed for {@code --help} and after an unrecognised argument. */
+    static String usage() {
+        return String.join(System.lineSeparator(),
+                "Usage: ServerMain [--new-key | --help]",
+                "  (no arguments)  start the server; settings come from the environment",
+                "  --new-key       print a fresh random 32-byte key for DDS_MASTER_KEY and exit",
+                "  --help, -h      print this text and exit");
+    }
+
     /**
      * The key that encrypts the database's sensitive columns: from
      * {@code DDS_MASTER_KEY} if set, otherwise from the key file in the data directory.
